Saving the decoder validation for a collection currently needs two steps: callers must find out whether a row already exists and then choose between an insert and an update with a hand-written where. If they just insert again, a second row appears for the same collection, and reading it back may return the old value. I'd like a single call that stores the validation for its collection, updating the existing row or inserting one when there is none.

Today `Insert` always adds a row with `ColetaId` and `ValidacaoDecodificador`, and `Update` rewrites whatever rows a raw `where` string selects. Nothing ties a row to its collection. A caller that saves a validation twice for collection 7 ends up with two rows carrying `ColetaId` 7. `GetById` takes the first element of `GetList`, and with an empty order SQLite probably returns rows in rowid order. So `GetById("ColetaId = 7")` most likely still returns the first, outdated validation. One way to avoid this now is to call `GetById` and then pick `Insert` or `Update`. Outside a transaction that opens and closes the helper twice, and the caller has to build the where text by hand.

I want one method that writes the validation by collection. It fills the same two columns as `Insert` and `Update`, and first tries an update limited to `"ColetaId = ?"`, with the id passed as a bound argument rather than pasted into the SQL. If the update touches at least one row, that count is returned. If it touches none, the same `ContentValues` go to `insert` and its result is returned unchanged. Both calls run on one helper: it is opened and closed once outside a transaction, and it is the shared, unclosed helper when `isTransaction` is set. That matches how `Insert`, `Update`, `Delete` and `GetList` treat the helper. I am leaving `Insert` and `Update` untouched so existing callers keep their behaviour. The business class can expose the new call later.

I chose update-then-insert rather than read-then-write because the update's row count already answers whether a row exists. A prior `GetCursor`/`GetList` pass would add a query and a cursor to close for nothing. SQLite's conflict replacement would also work, but it depends on a unique constraint on `ColetaId` that the table probably does not have, and changing the schema is out of scope. The method catches `SQLException` and rethrows its message as a `RuntimeException`, the same way `Insert` does.

The return value is mixed: it is an affected-row count on the update path and a row id (or -1 on failure) on the insert path. I will state that in the method's comment. If several rows already share the `ColetaId`, all of them receive the new value and the count reflects that. Nothing is inserted in that case. The class header comment gets a sentence describing the new call.

A test should first save ColetaId 7 with validation 0 on an empty table. No row matches, so the update returns 0 and the call returns the new row id. Saving ColetaId 7 again with validation 1 should then return 1. After that, `GetList("ColetaId = 7", "")` should hold exactly one element with validation 1. With `Insert` used twice instead, the same list has two elements, and the first one still shows 0.

@@ -5,7 +5,8 @@
  * with a DBHelper and useTransaction true, every call works on that shared helper and leaves
  * closing it to the caller. GetList is the read path: it sets up the helper and then calls
  * GetCursor, which only queries whatever helper is already set; GetById takes the first element of
- * GetList.
+ * GetList. Save writes by ColetaId: it updates the rows already stored for that collection and
+ * inserts a new one only when none exists, so repeated saves do not pile up rows.
  */
 package br.com.allanex.smartapp.dataaccess;
 
@@ -103,6 +104,41 @@
         }
     }
 
+    /**
+     * Stores the validation for the entity's ColetaId on one helper: rows with that ColetaId are
+     * updated and their count returned; when none match, a row is inserted and the value of the
+     * insert call is returned as is.
+     */
+    public long Save(Object entity)
+    {
+        try
+        {
+            if (!isTransaction)
+                this.db = new DBHelper(this.context, this.nome_db);
+
+            ContentValues cv = new ContentValues();
+            ColetaDecodificadorVarejo coletadecodificadorvarejo = (ColetaDecodificadorVarejo) entity;
+
+            cv.put("ColetaId", coletadecodificadorvarejo.getColetaId());
+            cv.put("ValidacaoDecodificador", coletadecodificadorvarejo.getValidacaoDecodificador());
+
+            String[] args = new String[] { String.valueOf(coletadecodificadorvarejo.getColetaId()) };
+            int affected = this.db.getDb().update(this.nome_tabela, cv, "ColetaId = ?", args);
+
+            if (affected > 0)
+                return affected;
+
+            return this.db.getDb().insert(nome_tabela, "", cv);
+        } catch (SQLException ex)
+        {
+            throw new RuntimeException(ex.getMessage());
+        } finally
+        {
+            if (!isTransaction)
+                this.db.getDb().close();
+        }
+    }
+
     @Override
     public void Delete(String where)
     {
